The trade-session view state only carries the countdown as three ready-made strings for hours, minutes and seconds, and preview fills them with fixed text. Nothing turns an actual remaining time into those parts, and nothing lets a screen run the countdown down second by second or tell when it has reached zero. Each caller would have to split and zero-pad the time itself, and they could easily disagree. The model should accept a remaining number of seconds, produce consistent hour, minute and second parts, advance one second at a time, and report when time is up. Preview must keep showing 72:12:55.

Today the countdown exists only as three public strings: countdownH, countdownM and countdownS. preview writes "72", "12" and "55" into them for every state. The session screen copies them straight into three text views, and it shows the countdown row only when showCountdown is set. That is enough for a static mock-up, but the data behind a real countdown is a remaining duration, and the model offers no way to get from a duration to those three strings.

Because of that gap, any code that wants a live countdown has to do the arithmetic and the formatting itself. It has to divide by 3600 and 60, zero-pad minutes and seconds, and decide what a negative or elapsed time looks like. A ticking timer also has to keep its own copy of the remaining seconds next to the strings, because the strings cannot be turned back into a number cheaply. The model is the natural owner of this, because it already owns the split into three parts.

I want the model to keep the remaining time as a number and derive the three strings from it. A public countdownRemainingSeconds field goes next to the strings, following the file's style of plain public fields. A setCountdown method takes a long, clamps negative values to 0, stores the total and rewrites the three parts. tickCountdown takes off one second and refreshes the strings. isCountdownExpired says whether the total is 0. The padding goes in a small private helper, because the three parts share it and nothing outside needs it.

There is an obvious alternative: keep only the strings and parse them back when ticking. I reject it. Parsing what the model itself just wrote is circular, and it breaks as soon as someone assigns odd text directly. Another option is to store hours, minutes and seconds as three ints. That puts the carrying logic into every tick, whereas a single total in seconds makes a tick a plain subtraction followed by the same formatting path as setCountdown.

Hours need one decision. The sample value is 72 hours, so hours must not wrap at 24. I format hours as the full quotient, with at least two digits. Minutes and seconds are always two digits, because they are remainders below 60. So 72 hours shows as "72", 5 hours as "05", and 120 hours as "120". Using one two-digit minimum for all three parts keeps the helper simple and matches how "12" and "55" already look.

preview should go through the new path, so the example states show the same formatting a live session would. The constant becomes 72L * 3600L + 12L * 60L + 55L. That is 259200 + 720 + 55 = 259975 seconds, and I keep it as a private PREVIEW_COUNTDOWN_SECONDS at the end of the class, next to the other constants. Running it through setCountdown gives hours 259975 / 3600 = 72, then 259975 % 3600 = 775, so minutes 775 / 60 = 12 and seconds 775 % 60 = 55. The strings come out as "72", "12" and "55", exactly as now. The screen's tvCountH, tvCountM and tvCountS therefore get the same text for every state. The only difference is that countdownRemainingSeconds now holds 259975 instead of 0.

Take an example. With the present lines, an instance with 3725 seconds remaining has no way to show it, so a caller must produce "01", "02" and "05" by hand. With the new lines, setCountdown(3725) gives hours 1 → "01", 125 seconds left over → minutes 2 → "02" and seconds 5 → "05". Then tickCountdown() moves it to 3724 and returns true, and countdownS becomes "04". For a negative input such as setCountdown(-10), the total is stored as 0 and all three parts read "00". isCountdownExpired() is then true, and tickCountdown() returns false without changing anything.

I define tickCountdown so that it returns true when it actually takes a second off and false when the total was already 0. A tick from 1 to 0 therefore returns true and leaves the strings at "00". The next tick returns false, which is the point where a timer should stop. Together with isCountdownExpired, a screen can either check before it schedules the next tick or simply stop on the first false. Both work, and neither needs the caller to keep a separate number.

There is one edge I document rather than guard against. A fresh instance, or one where someone assigns the three strings directly, has countdownRemainingSeconds at 0. For such an instance, isCountdownExpired reports true and tickCountdown does nothing, whatever the strings say. That is consistent with the rule that the number is the source of truth and the strings are derived from it. The field comment says setCountdown fills them, so direct assignment clearly bypasses the ticking support. Existing code that only reads the strings is unaffected.

Nothing about showCountdown changes. preview still switches it on only for the delivery and receipt-confirmation states, and the new methods do not touch any visibility flag. Hiding the row when time runs out would be a behaviour change for the screen, and that decision belongs to the caller. State constants, labels, messages and step counts stay exactly as they are, so the state mapper and the activity's state checks see no difference.

The comments need matching updates. The class header gets a sentence saying that the countdown parts can be set from remaining seconds and stepped down. The field comment on the three strings names setCountdown and tickCountdown. The preview javadoc states that the countdown is set to 72 hours, 12 minutes and 55 seconds for every state. The existing sentence that preview sets the parts for every state remains true, since it now does so through setCountdown.

A test should pin down the following. preview for every state constant, and for an unknown value like 9, still yields "72", "12" and "55", with countdownRemainingSeconds 259975. setCountdown(3725) gives "01", "02" and "05". setCountdown(0) and setCountdown(-10) both give "00" three times and expired true. Hours above 99 come out in full, for example 360000 seconds gives "100". Ticking from 1 returns true and then false, and ticking from 60 gives minutes "00" and seconds "59", which checks the carry across the minute.

@@ -3,7 +3,8 @@
  * status area, an optional tip box, action-button flags, a progress step count and a list of
  * BotMsg cards. preview builds an instance for a given state constant from fixed literal text, and
  * stateLabel maps the same constants to short labels. Every boolean flag starts false, so each
- * state in preview switches on only what it shows.
+ * state in preview switches on only what it shows. The countdown parts can be set from a number of
+ * remaining seconds and stepped down one second at a time.
  */
 package co.jaldalio.chatapp.model;
 
@@ -15,11 +16,14 @@
     public String groupTitle;
     /**
      * Hours, minutes and seconds are kept as separate strings. preview sets them for every state,
-     * but sets showCountdown only for the delivery and receipt-confirmation states.
+     * but sets showCountdown only for the delivery and receipt-confirmation states. setCountdown
+     * fills all three from a number of seconds, and tickCountdown moves them down one second.
      */
     public String countdownH;
     public String countdownM;
     public String countdownS;
+    /** 倒计时剩余秒数，由 setCountdown 写入，不小于 0 */
+    public long countdownRemainingSeconds;
     /** 当前订单状态 */
     public int state;
     /**
@@ -84,15 +88,14 @@
     /**
      * Builds a populated instance for one state constant. An unknown value, for example 9, takes
      * the STATE_ARBITRATION branch because default shares it, which gives completedSteps 2, the
-     * tip box and the resolve actions.
+     * tip box and the resolve actions. The countdown is set to 72 hours, 12 minutes and 55 seconds
+     * for every state.
      */
     public static P2pTradeSessionUi preview(int state) {
         P2pTradeSessionUi d = new P2pTradeSessionUi();
         d.state = state;
         d.groupTitle = "faoeigje9.90 (3)";
-        d.countdownH = "72";
-        d.countdownM = "12";
-        d.countdownS = "55";
+        d.setCountdown(PREVIEW_COUNTDOWN_SECONDS);
 
         // Each branch sets only what its state shows; any flag it does not name stays false from
         // construction, and the messages list starts empty.
@@ -187,6 +190,41 @@
     }
 
     /**
+     * Sets the remaining time and rewrites countdownH, countdownM and countdownS from it. A
+     * negative value counts as 0. Hours are not capped at 24, so 72 hours stay "72"; every part is
+     * at least two digits, and minutes and seconds are always exactly two.
+     */
+    public void setCountdown(long remainingSeconds) {
+        long total = Math.max(0L, remainingSeconds);
+        countdownRemainingSeconds = total;
+        countdownH = pad2(total / 3600L);
+        countdownM = pad2((total % 3600L) / 60L);
+        countdownS = pad2(total % 60L);
+    }
+
+    /**
+     * Takes one second off the countdown and refreshes the three parts. Returns true when a second
+     * was taken off, and false when the countdown was already at 0, in which case nothing changes,
+     * so a timer can stop on the first false.
+     */
+    public boolean tickCountdown() {
+        if (countdownRemainingSeconds <= 0L) {
+            return false;
+        }
+        setCountdown(countdownRemainingSeconds - 1L);
+        return true;
+    }
+
+    /** 倒计时是否已走完 */
+    public boolean isCountdownExpired() {
+        return countdownRemainingSeconds <= 0L;
+    }
+
+    private static String pad2(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Codes 0 to 6. Both preview and stateLabel switch on these values, so changing one constant
      * changes both mappings.
      */
@@ -197,4 +235,7 @@
     public static final int STATE_COMPLETED = 4;
     public static final int STATE_ARBITRATION = 5;
     public static final int STATE_CANCELLED = 6;
+
+    /** preview 使用的倒计时时长：72 小时 12 分 55 秒 */
+    private static final long PREVIEW_COUNTDOWN_SECONDS = 72L * 3600L + 12L * 60L + 55L;
 }
